Once an ad closes or fails to show, its position stays empty until the game calls the matching load method itself. Any integration that forgets to do this finds that the next interstitial, full-screen, splash or rewarded show has nothing ready. I want an opt-in switch on the ad singleton, `AdSdk.getInstance().bReload`, that reloads each position automatically as soon as its ad ends. It should cover both ads of the double show, and it should pick up position ids changed by fetched settings. With the switch off, behaviour must stay exactly as it is today.

Today every show path except the banner's hands the SDK a callback of type End. When the ad closes or its show fails, End.end() does one of three things: it shows the chained position, ends in rvFail() for an unpaid reward, or calls adCbk(). Nothing in that path asks the SDK for a fresh ad. After a show, the position is spent until someone calls loadFull(), loadInter(), loadReward() or loadSplash() again. That is probably the game's job through the base class today, but nothing here guarantees it. Whether an ad is ready next time therefore depends on every caller remembering to reload.

The natural place to refill a position is the moment its ad ends. End.end() is the single point that both onAdClose() and onAdShowFailed() reach, so a reload there covers a normal close and a failed show alike. A failed show most likely means the position was not ready, so loading it again is exactly what helps there too.

The trouble is that End only knows position id strings, and only for the chained ad (mNext). The id of the ad it is ending never reaches it, because show() converts it to an int straight away. I could pass that id string along and call MetaAdApi.get().loadAd(pos(id)) from end(). That would break the promise in the class comment, though: ids are read from RealConfig on every call, so settings fetched in between apply to the next load. A reload that reuses the id captured when the show started would load a stale position if the settings changed during the ad.

So End carries which position it belongs to rather than the id. I am adding four private slot constants for full, interstitial, reward and splash, and a private reload(int slot). That method dispatches to the existing loadFull(), loadInter(), loadReward() or loadSplash(). Reloading then goes through exactly the same code an explicit load uses and reads the id from RealConfig at that moment. Unknown slot values fall through the switch and do nothing.

Every show path now names its slot. showFull, showInter, showSplash and showSecond go through a two-argument show(slot, pos). showReward and showv2r build End with SLOT_REWARD, because both play the reward position. showDouble uses a four-argument show that takes the interstitial slot and id plus the slot and id of the chained full-screen ad. End gains mSlot and mNextSlot alongside mNext. When end() chains, it calls show(mNextSlot, mNext). The second End therefore knows it belongs to the full-screen position and carries no further next, so a chain still holds at most two ads. I am updating the comment on show to say this.

I keep the id for the chained ad exactly as it is taken today. showDouble still reads PosFull when the double show starts and passes that string along. Reading it again when the second ad starts would be a separate behaviour change that nobody asked for.

The switch is a public boolean bReload, false by default. It matches the style of bPlaying and bInitOk, which callers already assign directly on AdSdk.getInstance(). Defaulting to false matters. Games that already reload on their own would otherwise fire a second load for the same position every time an ad ends. With bReload false, end() takes exactly the branches it takes now.

Inside end(), the reload runs before the chained show or the final callback. adCbk() or rvFail() probably hand control back to game code, which may immediately ask hasInter() or hasReward(). Starting the load first gives the SDK the most time. It also means a chained full-screen ad is not delayed by anything after it; the reload is only a request.

Here is an example with bReload true and PosInter "100004". showInter() calls showInterstitialAd(100004, End(SLOT_INTER)). On close, end() calls loadInter(), which issues loadAd(100004), and then adCbk() follows. Under the current lines the same close gives only adCbk(). If fetched settings switch PosInter to "100009" while the ad is up, the reload issues loadAd(100009), which is what an explicit loadInter() would do.

A second example is showDouble() with bReload true. The interstitial closes, which calls loadInter() and then shows PosFull as chained. When the full-screen ad closes, loadFull() runs and then adCbk(). A reward video closed without payout calls loadReward() and then rvFail(). showv2r reloads the reward position too, since it plays PosReward, and ends in adCbk() as before.

Edge cases are limited. An empty or non-numeric id still becomes -1 in the load call, the same as an explicit load does today. The banner is untouched: it is shown and closed explicitly and has no End callback. The two-argument End constructor passes -1 as the next slot. That value is never used, because mNext is null there, and reload() would ignore it anyway.

A test should pin down three things. First, with bReload left false, closing any ad issues no load. Second, with bReload true, closing a showInter issues one interstitial load before adCbk(). Third, a showDouble produces an interstitial load, the full-screen show, and then a full-screen load. A failed show should reload as well, and an unpaid reward should still end in rvFail() after its reload.

@@ -16,6 +16,18 @@
 
     private static AdSdk instance;
 
+    /**
+     * When true, a position is loaded again as soon as its ad closes or fails to show, so the
+     * next show of that position does not wait for a separate load call. Off by default.
+     */
+    public boolean bReload = false;
+
+    // which load call refills a shown position
+    private static final int SLOT_FULL = 0;
+    private static final int SLOT_INTER = 1;
+    private static final int SLOT_REWARD = 2;
+    private static final int SLOT_SPLASH = 3;
+
     private AdSdk() {
     }
 
@@ -60,7 +72,7 @@
 
     @Override
     public void showFull() {
-        show(RealConfig.getInstance().PosFull, null);
+        show(SLOT_FULL, RealConfig.getInstance().PosFull);
     }
 
     @Override
@@ -83,36 +95,36 @@
 
     @Override
     public void showInter() {
-        show(RealConfig.getInstance().PosInter, null);
+        show(SLOT_INTER, RealConfig.getInstance().PosInter);
     }
 
     // an interstitial, then a full-screen one
     @Override
     public void showDouble() {
-        show(RealConfig.getInstance().PosInter, RealConfig.getInstance().PosFull);
+        show(SLOT_INTER, RealConfig.getInstance().PosInter, SLOT_FULL, RealConfig.getInstance().PosFull);
     }
 
     @Override
     public void showReward() {
         // reward = true: a close without onAdReward ends in rvFail() instead of adCbk().
-        MetaAdApi.get().showVideoAd(pos(RealConfig.getInstance().PosReward), new End(true, null));
+        MetaAdApi.get().showVideoAd(pos(RealConfig.getInstance().PosReward), new End(SLOT_REWARD, true));
     }
 
     @Override
     public void showSplash() {
-        show(RealConfig.getInstance().PosSplash, null);
+        show(SLOT_SPLASH, RealConfig.getInstance().PosSplash);
     }
 
     // the interstitial turn played as a rewarded video
     @Override
     public void showv2r() {
         // reward = false: ends in adCbk() whether or not the video paid out.
-        MetaAdApi.get().showVideoAd(pos(RealConfig.getInstance().PosReward), new End(false, null));
+        MetaAdApi.get().showVideoAd(pos(RealConfig.getInstance().PosReward), new End(SLOT_REWARD, false));
     }
 
     @Override
     public void showSecond() {
-        show(RealConfig.getInstance().PosInter, null);
+        show(SLOT_INTER, RealConfig.getInstance().PosInter);
     }
 
     @Override
@@ -125,12 +137,38 @@
         return MetaAdApi.get().isAdReady(pos(RealConfig.getInstance().PosReward));
     }
 
-    /**
-     * next is a position id shown once this ad closes or fails. The second show passes null, so a
-     * chain holds at most two ads.
-     */
-    private void show(String pos, String next) {
-        MetaAdApi.get().showInterstitialAd(pos(pos), new End(false, next));
+    private void show(int slot, String pos) {
+        MetaAdApi.get().showInterstitialAd(pos(pos), new End(slot, false));
+    }
+
+    /**
+     * next is a position id shown once this ad closes or fails, nextSlot the position it refills
+     * when bReload is set. The second show passes no next, so a chain holds at most two ads.
+     */
+    private void show(int slot, String pos, int nextSlot, String next) {
+        MetaAdApi.get().showInterstitialAd(pos(pos), new End(slot, false, nextSlot, next));
+    }
+
+    /**
+     * Loads a slot again through its load call, so the id is read from RealConfig at reload time.
+     */
+    private void reload(int slot) {
+        switch (slot) {
+            case SLOT_FULL:
+                loadFull();
+                break;
+            case SLOT_INTER:
+                loadInter();
+                break;
+            case SLOT_REWARD:
+                loadReward();
+                break;
+            case SLOT_SPLASH:
+                loadSplash();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -145,19 +183,29 @@
     }
 
     /**
-     * Ends a shown ad: another one when next is set, else adCbk(); a reward ad that did not pay out ends in rvFail().
+     * Ends a shown ad: first reloads its slot when bReload is set, then shows another one when
+     * next is set, else adCbk(); a reward ad that did not pay out ends in rvFail().
      */
     private final class End implements IAdCallback.IVideoIAdCallback {
 
+        private final int mSlot;
         private final boolean bReward;
+        private final int mNextSlot;
         private final String mNext;
         /**
          * One End per show, so bPaid never carries over to a later ad.
          */
         private boolean bPaid = false;
 
-        End(boolean reward, String next) {
+        End(int slot, boolean reward) {
+            // no chained ad, so the next slot is never used
+            this(slot, reward, -1, null);
+        }
+
+        End(int slot, boolean reward, int nextSlot, String next) {
+            mSlot = slot;
             bReward = reward;
+            mNextSlot = nextSlot;
             mNext = next;
         }
 
@@ -199,7 +247,9 @@
         }
 
         private void end() {
-            if (mNext != null) show(mNext, null);
+            // Refill first, so the load request goes out before the chained ad or the callback.
+            if (bReload) reload(mSlot);
+            if (mNext != null) show(mNextSlot, mNext);
             else if (bReward && !bPaid) rvFail();
             else adCbk();
         }
